A coupon carries the payment gateways it is limited to, and we can ask one coupon whether a given gateway is allowed. The page of coupons as a whole cannot answer that question. A checkout screen that shows "usable with this payment method" and "not usable" groups, or a badge with the number of usable coupons, has to repeat the same loop over the list, including null handling. Each caller can get it slightly wrong. The coupon list should give, for a payment gateway id, the usable coupons, the unusable ones and the usable count. Each coupon should also say whether it is gateway-restricted at all.

Today the only gateway logic is inside `DataBean.isGatewayAvailable(int payId)`. It returns true when `limitedPaymentGatewayId` is null. It also returns true when the value is a `LinkedTreeMap` that is empty. For a non-empty map it returns true only if one of the keys equals `String.valueOf(payId)`. For anything else, including a value of another type, it falls through to `return false`. `DataBeanX` holds the `List<DataBean> data` for the page but has no way to apply that rule across the list. It only exposes the raw list, the paging fields and the three status counters.

So the need is at list level. Code that wants coupons for a chosen payment method has to walk `getData()` itself. It has to allow for `data` being null when the response has no list, and for null elements. Then it calls `isGatewayAvailable` on each one. That logic belongs next to the data, and `DataBeanX` is the natural home for it.

I plan three public methods on `DataBeanX`. `getCouponsForGateway(payId)` returns the coupons usable with the gateway. `getCouponsNotForGateway(payId)` returns the rest, which is the "not applicable" group a checkout screen usually shows greyed out. `getCountForGateway(payId)` returns the usable count. The two lists are the same filter with the test inverted. A single private `filterByGateway(int payId, boolean available)` compares `bean.isGatewayAvailable(payId) == available`, so the two groups cannot drift apart. Each coupon lands in exactly one of them. The count is just the size of the usable list. That is simple and correct, and coupon pages are small enough that the extra list does not matter.

Both lists are fresh `ArrayList` instances, never null, and never the backing `data` list. A caller can sort or trim the result without touching the parsed response. When `data` is null, both come back empty and the count is 0. Null elements are skipped and go into neither group, since there is nothing to display for them. This needs `java.util.ArrayList`, which the file does not import yet.

The filter looks only at the gateway rule. It does not look at `expireStatus` or `status`, for two reasons. The list being filtered is probably already a single status tab, as the separate used, unused and overtime counters suggest. Also, what the `status` strings mean is not defined here. Mixing that in would make the methods do two jobs. Callers that need both can still chain their own check on the result.

On the single coupon, I add `isGatewayLimited()` so the UI can mark restricted coupons, for example next to the text from `getLimitedPaymentText()`. It has to be exactly the complement of "available for every gateway". A coupon is unrestricted when the field is null or is an empty `LinkedTreeMap`, and restricted otherwise. That includes a value of some other type, which `isGatewayAvailable` already rejects for every id. To keep the two methods agreeing by construction, `isGatewayAvailable` starts with `if (!isGatewayLimited()) return true;` in place of its separate null and empty-map checks. The rest of it stays as it is: the `instanceof LinkedTreeMap` branch with the key loop, then `return false`. The outcomes are unchanged. Null gives true, an empty map gives true, a non-empty map matches by key, and any other type gives false.

One alternative would be to change `isGatewayAvailable` to use `containsKey(String.valueOf(payId))` in place of the iterator. I leave the loop alone. It is behaviour-neutral for this feature, and the task is about the list, not about rewriting the per-coupon rule. Another alternative would be to make `getLimitedPaymentText()` agree with `isGatewayLimited()` for a value of another type. It currently shows the "all" text there, even though no gateway is accepted. That is a separate display question, and I keep it out of this change so the text users see stays the same.

Here is an example. Take a page whose `data` holds coupon A with `limitedPaymentGatewayId` null, coupon B with a map `{"3": "Card"}`, and coupon C with `{"5": "Wallet"}`. Today a caller gets all three from `getData()` and must filter by hand. With the new methods, `getCouponsForGateway(3)` gives [A, B], `getCouponsNotForGateway(3)` gives [C], and `getCountForGateway(3)` gives 2. For `payId` 7 the results are [A], [B, C] and 1. `isGatewayLimited()` is false for A and true for B and C. A coupon whose field holds an empty map counts as unrestricted and is usable for every id, as it is today.

For a second case, take a response where `data` is null. `getCouponsForGateway(3)` returns an empty list rather than throwing, and the count is 0. A list [A, null, C] with payId 5 gives usable [A, C], not-usable [], and count 2. The null entry is silently dropped.

Tests should pin down several things. The usable and unusable lists should partition the non-null coupons, and their order should follow `data`. The count should equal the usable list's size. A null `data` should give empty results. `isGatewayLimited()` should be false exactly for a null value or an empty map. `isGatewayAvailable` should still return the same results as before for a null value, an empty map, a matching key, a non-matching key and a value of another type. No existing getter, field or serialized name changes, so code that reads these beans today, and Gson parsing of the response, are unaffected.

@@ -9,6 +9,7 @@
 import app.core.MainApplication;
 import app.util4.TextHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +50,31 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        public List<DataBean> getCouponsForGateway(int payId) {
+            return filterByGateway(payId, true);
+        }
+
+        public List<DataBean> getCouponsNotForGateway(int payId) {
+            return filterByGateway(payId, false);
+        }
+
+        public int getCountForGateway(int payId) {
+            return getCouponsForGateway(payId).size();
+        }
+
+        private List<DataBean> filterByGateway(int payId, boolean available) {
+            List<DataBean> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.isGatewayAvailable(payId) == available) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
 
         public static class DataBean {
@@ -72,15 +98,22 @@
             public Object limitedPaymentGatewayId;
 
 
+            public boolean isGatewayLimited() {
+                if (limitedPaymentGatewayId == null) {
+                    return false;
+                }
+                if (limitedPaymentGatewayId instanceof LinkedTreeMap) {
+                    return !((LinkedTreeMap) limitedPaymentGatewayId).isEmpty();
+                }
+                return true;
+            }
+
             public boolean isGatewayAvailable(int payId) {
-                if (limitedPaymentGatewayId == null) {
+                if (!isGatewayLimited()) {
                     return true;
                 }
                 if (limitedPaymentGatewayId instanceof LinkedTreeMap) {
                     LinkedTreeMap limitedPaymentGatewayId = (LinkedTreeMap) this.limitedPaymentGatewayId;
-                    if (limitedPaymentGatewayId.isEmpty()) {
-                        return true;
-                    }
                     Set<String> keys = limitedPaymentGatewayId.keySet();
                     Iterator<String> iterator = keys.iterator();
                     while (iterator.hasNext()) {
